When the seller selector sheet opens, the list starts at the top even if the selected seller's card is further down. The selection highlight is then off screen, and the shopper has to scroll to learn which seller is chosen. The sheet should open with the selected card in view once that card has loaded. If the card is already fully visible, the list should stay where it is. This should happen at most once per opening, and never after the shopper has scrolled or tapped a card. Rotating the device should not repeat it.

The overload that takes the view model builds a list state, works out the selected inventory item id from viewState, and hands both to the overload that draws. The id only serves to mark a card as selected. Nothing connects it to the list state, so the scroll position never takes the selection into account.

The starting position comes from the rememberLazyListState extension. With no items it returns LazyListState(0, 0), and once items exist it returns the Compose state with no arguments, which on a first opening also starts at index 0. A shopper whose selected seller is far down therefore sees the top of the list and no highlight.

Passing an initial index to the list state looks tempting, but the index is not known when the state is created. The view state arrives through LiveData and is null at first, while the cards arrive page by page. The position has to be applied later, when the id and a loaded card with that id are both present. That calls for an effect beside the list rather than a constructor argument.

I put that effect in the view model overload. The drawing overload is documented as one that only draws what it is given, and I want that to stay true. The signatures of both overloads also stay as they are, because an extra parameter could break positional calls or calls that pass onClose as a trailing lambda. The new behaviour simply applies whenever the sheet is shown through the view model.

Finding the card needs the layout order. The current seller's slot comes first and exists even when currentSellerCard is null, so it always takes index 0 and the paged cards start at index 1. I name both numbers as constants and mention the dependency in the comment at the slot, since removing that slot for a null card would shift every target by one. The current seller is checked first, so index 0 wins if the same id also appears among the paged cards.

The search through the paged cards uses peek rather than the indexing operator. Indexing tells the paging library that an item was accessed, which can trigger further loads, and a search over every position would then pull in pages that nobody has scrolled to. With peek, a placeholder is just null and does not match. The consequence is that a selected card on a page that has not loaded is not found yet. I accept that, because loading page after page merely to find a highlight would be a poor trade.

Suppose the current seller has id 11, the paged ids run from 21 to 28, the selected id is 27, and only the first three slots fit on screen. Today the list opens at index 0 and the card for 27 is out of sight. With the change, 27 is found at paged position 6, which gives list index 7. That card is not among the visible items, so scrollToItem(7) brings it to the top, or as near to the top as the end of the list allows.

Now take the same data with 21 selected. Its list index is 1, and if the card fits on screen nothing should move, because scrolling to it would push the current seller's card out of view for no gain. This is why I check visibility first. The check asks for the whole card: with a viewport from 0 to 1200, a card at offset 1000 with size 400 ends at 1400 and counts as hidden, so the list scrolls to it. A card taller than the viewport can never pass, and it gets its top aligned, which is a sensible result.

That check depends on layout information, and a freshly created list state has none. When the first page arrives, the extension switches from the empty state to the Compose one, and the effect may start before the new state has been measured. Waiting for one frame with withFrameNanos lets the layout happen first. The effect is keyed on the list state as well as the index, so it restarts if the state is swapped and never holds on to the old one.

The movement must not fight the shopper. Someone may scroll while pages are still loading, and a later page may then contain the selected card; jumping at that point would be worse than doing nothing. So any scroll in progress settles the matter for this opening. That is slightly strict, since a drag during the initial loading also counts, but erring towards leaving the list alone is the safer side.

A tap needs the same treatment. If no selected card has been found yet and the shopper taps a card that is half visible, the view model probably updates the selection, and the effect would see a new index and move the list under their finger. The tap handler therefore marks the opening scroll as settled before it calls onCardSelectionChanged. The view model still receives the same card, and the comment above the call has to say that a tap now does both things.

The settled flag lives in rememberSaveable rather than remember. On rotation the Compose list state restores its own position, and a plain remember would forget that the scroll had already happened and could override that position. When the sheet is closed and leaves the composition, the flag should go with it, so the next opening gets its own scroll. How the host shows the sheet still has to be checked for that last point.

There is one trap in how the effects are arranged. The programmatic scroll itself sets isScrollInProgress, which makes the other effect report the matter as settled. If the scrolling effect were keyed on the flag, or removed from the composition once the flag is set, it could be cancelled halfway through. I keep the flag out of its keys and only read it at the start. I also use scrollToItem rather than the animated variant, since at opening the shopper should find the card in place rather than watch the list travel.

Tests should pin down the index for a selected current seller, a selected paged card and an id that matches nothing, including the case where currentSellerCard is null and the paged offset is still 1. A Compose test should confirm that a distant selected card is displayed after loading, and that a visible one leaves the first visible index at 0. Further cases should cover a scroll or a tap before the selected card loads, and a state restoration after the shopper has moved elsewhere. In all of those the list should stay where the shopper left it.

@@ -5,6 +5,9 @@
  * paged data. It passes card taps back to the view model and turns its choose-seller events into
  * the onSellerSelected callback. The other overload only draws what it is given, and marks a card
  * as selected when its inventory item id equals selectedItemId.
+ *
+ * The view model overload also scrolls the list to the selected card, at most once per opening. It
+ * does so when that card has loaded, and only if the user has not scrolled or tapped a card yet.
  */
 package nz.co.fenrevel.productdetails.sellers.ui
 
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -87,7 +94,8 @@
         ) {
             item {
                 // The current seller card sits in its own first slot, ahead of the paged cards.
-                // When currentSellerCard is null, this slot draws nothing.
+                // When currentSellerCard is null, this slot draws nothing. It still takes up
+                // CURRENT_SELLER_INDEX, so the paged cards always start at FIRST_PAGED_CARD_INDEX.
                 currentSellerCard?.let { state ->
                     InventoryItemCard(
                         sellerCard = state.inventorySellerViewState,
@@ -162,6 +170,67 @@
     }
 }
 
+// Positions in the seller list. They must match the order of the slots in the LazyColumn above.
+private const val CURRENT_SELLER_INDEX = 0
+private const val FIRST_PAGED_CARD_INDEX = 1
+
+// Returns the list position of the selected card, or null when no loaded card has that id.
+private fun findSelectedCardIndex(
+    currentSellerCard: SellerCardViewState?,
+    items: LazyPagingItems<SellerCardViewState>?,
+    selectedItemId: Long
+): Int? {
+    if (currentSellerCard?.inventorySellerViewState?.inventoryItemId == selectedItemId) {
+        return CURRENT_SELLER_INDEX
+    }
+    if (items == null) return null
+
+    // peek() does not count as an access, so this search never makes paging load more pages.
+    return (0 until items.itemCount)
+        .firstOrNull { index ->
+            items.peek(index)?.inventorySellerViewState?.inventoryItemId == selectedItemId
+        }
+        ?.let { index -> FIRST_PAGED_CARD_INDEX + index }
+}
+
+private fun LazyListState.isCardFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+}
+
+@Composable
+private fun OpeningScrollEffect(
+    listState: LazyListState,
+    currentSellerCard: SellerCardViewState?,
+    items: LazyPagingItems<SellerCardViewState>?,
+    selectedItemId: Long,
+    isSettled: Boolean,
+    onSettled: () -> Unit
+) {
+    // Once the user scrolls, the list is theirs and must not jump when a later page arrives.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) onSettled()
+    }
+
+    val selectedIndex = findSelectedCardIndex(currentSellerCard, items, selectedItemId)
+
+    // isSettled is not a key on purpose. The scroll below settles the state itself, and a restart
+    // at that moment would cancel it.
+    LaunchedEffect(listState, selectedIndex) {
+        if (isSettled || selectedIndex == null) return@LaunchedEffect
+
+        // A new list state has no layout info until it is measured, so wait for the next frame.
+        withFrameNanos { }
+        if (!listState.isCardFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+        onSettled()
+    }
+}
+
 @Composable
 fun SellerSelectorScreen(
     viewModel: SellerSelectorViewModel,
@@ -175,6 +244,8 @@
     // When collectedData is null, items is null, so the list shows neither paged cards nor a
     // loading or error footer.
     val items = viewModel.collectedData?.collectAsLazyPagingItems()
+    // Saved, so that a rotation keeps the restored scroll position and does not scroll again.
+    var isOpeningScrollSettled by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on viewModel, so the observer is set up again only when a different view model is
     // passed. Only OnChooseSellerEvent is handled; any other event is ignored.
@@ -191,15 +262,31 @@
         TGSurface {
             // The list state comes from the paging extension when items exist, and from the plain
             // Compose state otherwise. A selected id of 0 marks no card unless a card's inventory
-            // item id is itself 0. Card taps only go to onCardSelectionChanged; any outside
-            // callback comes later through the view event above.
-            SellerSelectorScreen(
-                listState = items?.rememberLazyListState() ?: rememberLazyListState(),
+            // item id is itself 0.
+            val listState = items?.rememberLazyListState() ?: rememberLazyListState()
+            val selectedItemId: Long = viewState
+                ?.selectedInventoryItem?.inventorySellerViewState?.inventoryItemId ?: 0
+
+            OpeningScrollEffect(
+                listState = listState,
                 currentSellerCard = viewState?.currentSellerViewState,
                 items = items,
-                selectedItemId = viewState
-                    ?.selectedInventoryItem?.inventorySellerViewState?.inventoryItemId ?: 0,
-                onSelectSellerCard = { viewModel.onCardSelectionChanged(it) },
+                selectedItemId = selectedItemId,
+                isSettled = isOpeningScrollSettled,
+                onSettled = { isOpeningScrollSettled = true }
+            )
+
+            // A card tap rules out the opening scroll and then goes to onCardSelectionChanged; any
+            // outside callback comes later through the view event above.
+            SellerSelectorScreen(
+                listState = listState,
+                currentSellerCard = viewState?.currentSellerViewState,
+                items = items,
+                selectedItemId = selectedItemId,
+                onSelectSellerCard = {
+                    isOpeningScrollSettled = true
+                    viewModel.onCardSelectionChanged(it)
+                },
                 onClose = onClose
             )
         }
